The device measuring tests can only read stored records back for patient p001. The body fat test switches to the second demo patient, p002, but that switch is written inside the test and nobody else can use it. As a result, no check here can show that a device reading taken by p002 ends up under p002 and not under p001. Filing a reading under the wrong patient is a serious mistake. Please cover it for a temperature and a glucose reading measured by device, and leave the existing checks as they are.

The gap starts in newest. It takes only a data code and builds a query in which patientId is fixed to p001, and its own comment says so. Whatever patient the application object holds at the time, the read-back goes to p001. Any assertion built on it can therefore say something about p001's newest record and nothing about anyone else's.

The other half of the problem is at the start of bodyFatWithScaleAfterTypingHeight. That test sets accountId to p002, with a different login, organisation, sex and age and an empty height, directly on app. The file already knows what the second patient looks like, but the knowledge is locked inside one test whose purpose is the height dialog. A second test that wants p002 would have to copy those six assignments, and the copies could drift apart.

Together these mean that a submit filed under a fixed or stale patient id could go unnoticed. If the app sent p001 for everybody, every lookup through newest would still find its record. The failure only shows when the logged-in patient is not p001 and both patients' records are read afterwards, so that is what I want the new cases to do.

For the read-back I give newest a second form that takes the patient id as well, and let the one-argument form call it with p001. Changing the existing signature would force every current caller to spell out p001 for no gain. With the data code tiwen, the present method asks for patientId=p001&dataCode=tiwen. Afterwards newest("tiwen") asks for exactly the same, while newest("tiwen", "p002") asks for patientId=p002&dataCode=tiwen. Page size and response handling do not change.

For the switch I make a small method, secondPatient, out of the assignments that are already there, and the body fat test calls it as its first step. The values stay as they are, including the empty height that makes the fat screen ask for one. I keep the method right above that test instead of among the helpers further down, because the assignments then stay where a reader of the height case expects them. I considered giving phone a patient parameter, but it is a @Before method and runs without arguments, so a later switch on app fits better.

The order of calls matters. A screen may read the patient when it opens, so secondPatient has to run before anything is opened, and I say that in its comment. Both new tests call it first, then create the device and go through measure, which probably opens the screen itself, as its arguments suggest. The body fat test keeps its order too: the switch first, then the scale and the screen.

I choose temperature and glucose because both are a single number sent by one device call. The temperature test sends 36.4 and expects the advice screen to show it; the glucose test sends 5.9 and expects the fasting text with 5.9. Checking the advice text first tells a reading that never arrived apart from one stored under the wrong patient. Body fat would be the obvious third candidate, but I do not know its data code from these lines, and guessing one would make a poor test.

Both tests end in the same pair of checks, so I put that pair in one helper, storedForSecondPatientOnly. It requires the value in p002's newest record and requires its absence from p001's. Take a submit of 36.4 wrongly filed under p001: today the only possible lookup is the p001 one, which would find 36.4 and look healthy. With the new helper the p002 lookup fails because 36.4 is missing there. If the reading were stored under both ids, the first check would pass and the second would fail.

The helper looks for the number as text and not for a named field, because the field that holds the value is not something I can confirm here. That makes the absence check sensitive to what p001 already has: if p001's newest temperature happened to be 36.4, the test would fail for the wrong reason. I therefore avoid values that are likely to be used for p001 elsewhere, and it still has to be checked that no prepared p001 record uses 36.4 or 5.9. Comparing p001's whole response before and after would avoid that, but it would break if the response carries anything that varies per request.

A few comments have to follow the code. The remark that patientId is fixed to p001 becomes false for the two-argument form, so it moves to describe the default, and the page size remark stays with the query. The opening comment of the file says that newest reads back what a submit stored, and it should now mention the default patient and the way to switch. No production code is involved, and the body fat test keeps all its assertions.

@@ -5,7 +5,8 @@
  * and classic, so shutDown can destroy screens, then services, then power off classic devices and
  * clear the static ECG buffer before the next test. Time is driven by hand: the choreographer is
  * paused, later advances the main looper clock, and until adds 16 ms per poll under waitFor's
- * wall-clock limit. newest reads back what a submit stored.
+ * wall-clock limit. newest reads back what a submit stored, for p001 unless another patient is
+ * named; secondPatient switches the app to p002 before a screen opens.
  */
 package com.galvevio.anycheckclient;
 
@@ -166,16 +167,23 @@
 		assertTrue(newest("xindian").contains("\"ecgContent\":\"128,128,"));
 	}
 
-	@Test
-	public void bodyFatWithScaleAfterTypingHeight() throws Exception {
-		// The patient is switched before the screen opens, so it sees an empty height and asks for
-		// one.
+	/**
+	 * Puts the second demo patient in place of the one phone logged in; to be called before a screen opens.
+	 */
+	private void secondPatient() {
 		app.accountId = "p002";		// the second patient has no height
 		app.no = "lihua";
 		app.orgId = "org2";
 		app.height = "";
 		app.sex = "female";
 		app.age = 40;
+	}
+
+	@Test
+	public void bodyFatWithScaleAfterTypingHeight() throws Exception {
+		// The patient is switched before the screen opens, so it sees an empty height and asks for
+		// one.
+		secondPatient();
 		BleDevice scale = BleDevice.scale();
 		TestFatActivity a = open(TestFatActivity.class);
 		InputHeightDialog d = (InputHeightDialog) ShadowDialog.getLatestDialog();
@@ -267,6 +275,24 @@
 	// ------------------------------------------------------------------ branches
 
 	@Test
+	public void temperatureOfTheSecondPatientIsStoredForThatPatientOnly() throws Exception {
+		secondPatient();
+		BleDevice t = BleDevice.thermometer();
+		Activity advice = measure(TestTiwenActivity.class, t, () -> t.temperature(36.4), AdviceTestTiwenActivity.class);
+		assertEquals("体温：     36.4   ℃", text(advice, R.id.tiwenvalue));
+		storedForSecondPatientOnly("tiwen", "36.4");
+	}
+
+	@Test
+	public void glucoseOfTheSecondPatientIsStoredForThatPatientOnly() throws Exception {
+		secondPatient();
+		BleDevice g = BleDevice.glucoseMeter();
+		Activity advice = measure(TestXuetangActivity.class, g, () -> g.glucose(5.9), AdviceTestXuetangActivity.class);
+		assertEquals("空腹    血糖：     5.9   mmol/L", text(advice, R.id.tiwenvalue));
+		storedForSecondPatientOnly("xuetang", "5.9");
+	}
+
+	@Test
 	public void noDeviceShowsConnectionFailure() throws Exception {
 		TestXindianActivity ecg = open(TestXindianActivity.class);
 		later(1500);
@@ -415,12 +441,24 @@
 		return c.get();
 	}
 
-	/** The newest record of a kind as the backend stand-in stored it. */
+	/** Checks that a reading is in p002's newest record of a kind and not in p001's. */
+	private static void storedForSecondPatientOnly(String dataCode, String value) throws Exception {
+		assertTrue(newest(dataCode, "p002").contains(value));
+		// The value must differ from whatever p001 last stored of this kind.
+		assertFalse(newest(dataCode, "p001").contains(value));
+	}
+
+	/** The newest record of a kind for p001, the patient phone logs in. */
 	private static String newest(String dataCode) throws Exception {
-		// pageSize=1 asks for one record, and patientId is fixed to p001, so this reads only that
-		// patient's newest record of the kind.
-		URL url = new URL("http://records.example/rest/data/record/request?pageSize=1&patientId=p001&dataCode="
-				+ dataCode);
+		return newest(dataCode, "p001");
+	}
+
+	/** The newest record of a kind for one patient as the backend stand-in stored it. */
+	private static String newest(String dataCode, String patientId) throws Exception {
+		// pageSize=1 asks for one record, so this reads only that patient's newest record of the
+		// kind.
+		URL url = new URL("http://records.example/rest/data/record/request?pageSize=1&patientId=" + patientId
+				+ "&dataCode=" + dataCode);
 		try (Scanner s = new Scanner(url.openStream(), "UTF-8")) {
 			// The delimiter \A makes the whole response one token.
 			return s.useDelimiter("\\A").next();
